The porter card list takes its summaries once, at construction, and copies them. When the data changes later, the cards keep showing the old content, and the choices are to build a fresh adapter or to empty and refill this one, which refreshes the attached list twice and leaves it briefly empty. I would like to give an existing card list a new set of summaries, or a new summary for one position, with a single refresh each time. Order and the other cards must stay as they are, an invalid position must change nothing, and existing construction must keep working.

The constructor ends by storing the two listeners and calling addAll with the summaries it was given. The header comment says the same: the summaries are copied into the adapter's own storage. That is a sensible choice, because nobody can alter the cards by accident through the list they passed in. It also means that a caller who updates that list afterwards sees nothing happen, and the class itself offers no operation of its own for bringing the cards up to date.

There are two ways round this today. One is to construct another adapter and attach it, and the stack view holder already constructs one from its item view's context. Doing that for every data change throws away the adapter's state and probably the list's recycled cards and position as well. The other is to use the inherited ArrayAdapter methods directly, clear followed by addAll. That works, but each of those calls notifies by default, so the attached list is told about an empty state it should never have heard of.

Take an adapter built with summaries A, B and C that should now show A and D. With clear and addAll called from outside, the first notification goes out with a count of 0 and the second with a count of 2. With the new replaceSummaries, automatic notification is switched off first, the content is swapped, and one notifyDataSetChanged goes out with a count of 2. An empty list is a legitimate argument too: the result is a count of 0 and still exactly one notification.

Switching notification off raises the question of who switches it on again. ArrayAdapter's own notifyDataSetChanged does that as part of its work, so finishing with that call restores the default and a later add from elsewhere still refreshes the list. I want a short comment on that, because otherwise the method looks as if it forgets to restore the flag. The side effect is that a caller who had turned automatic notification off deliberately finds it on afterwards, which is how the platform class already behaves after any explicit notification.

Replacing a single card deserves its own method, since ArrayAdapter has no way to set an item at an index. The obvious substitute is remove followed by insert, but remove takes an object and drops the first one that is equal to it. Whether Summary defines equality I still have to check, but I would rather not depend on it. Suppose the cards are X, Y and a second X equal to the first, and position 2 should become Z. Removing by object drops the card at position 0, and inserting Z at 2 gives Y, X, Z. The wanted result is X, Y, Z.

So replaceSummaryAt copies the current items into a plain ArrayList, sets the entry at the position, and hands the result to replaceSummaries. The copy costs one pass over the cards, which is negligible for a list people scroll by hand, and it keeps the notification handling in one place. It also settles invalid positions: with three cards, position 3 or -1 makes the set call throw IndexOutOfBoundsException while only the temporary list is involved, so the adapter keeps its content and sends nothing.

The constructor keeps its signature and its addAll call, so existing construction compiles and behaves as before. The listeners are final and are not touched by either method; a changed summary goes on using the ones supplied at the start. The header comment and the class comment should both mention that content can change after construction, because describing only the initial copy would suggest that the adapter is fixed for life.

A test should attach a DataSetObserver, count its onChanged calls, and check both the count of one and the resulting item order for each method. It should also cover an empty replacement, the duplicate-card case above, an out-of-range position that leaves content and observer alone, and an ordinary add afterwards that still notifies. One more useful check is that modifying the list passed to replaceSummaries later does not alter the cards, matching what the constructor promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Summary items as cards in an adapter-backed list. The constructor copies the
- * given summaries into the adapter's own storage. getView inflates the card layout only when no
+ * given summaries into the adapter's own storage. replaceSummaries and replaceSummaryAt change that
+ * content later, each with one refresh of the list. getView inflates the card layout only when no
  * recycled view is offered. Each call, new or recycled, binds the item at that position together
  * with both click listeners.
  */
@@ -19,6 +20,7 @@
 import com.dranelix.android.apps.ui.viewtag.porter.PorterPidCardViewHolder;
 import com.obrario.porterdigital.pojo.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OpenDetailsListener;
@@ -26,6 +28,9 @@
 
 /**
  * Keeps the [PorterPidCardViewHolder] in the tag of each item [View], so recycled views reuse it.
+ * <p>
+ * The summaries can be replaced after construction, so changed data does not call for a new
+ * adapter. The two listeners stay the same for the adapter's lifetime.
  */
 public final class PorterPidCardsAdapter extends ArrayAdapter<Summary> {
 
@@ -46,6 +51,40 @@
         this.onOpenDetailsClicked = onOpenDetailsClicked;
         this.onShareClicked = onShareClicked;
         addAll(summaries);
+    }
+
+    /**
+     * Shows the given summaries instead of the current ones. They are copied, as in the
+     * constructor, and the attached list is refreshed once.
+     *
+     * @param summaries the new content in display order, may be empty
+     */
+    public void replaceSummaries(@NonNull final List<Summary> summaries) {
+        // clear and addAll would each refresh the list, the first time with no cards at all.
+        // notifyDataSetChanged also turns the automatic refresh back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(summaries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given summary at one position and keeps all other cards as they are. The attached
+     * list is refreshed once.
+     *
+     * @param position index of the card to replace
+     * @param summary  the new content of that card
+     * @throws IndexOutOfBoundsException if there is no card at that position; nothing changes then
+     */
+    public void replaceSummaryAt(final int position, @NonNull final Summary summary) {
+        // ArrayAdapter cannot set an item by index, and its remove drops the first equal item,
+        // which may be a different card. So the change is made in a copy of the current items.
+        final List<Summary> updated = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            updated.add(getItem(i));
+        }
+        updated.set(position, summary);
+        replaceSummaries(updated);
     }
 
     @NonNull
